PromotionsEligibilityResponse only exposes its raw list, so any screen that has a promo code must search the list itself. Let callers ask the response for the promotion or eligibility status behind a code, optionally narrowed by promotion type. Ignore letter case and stray spaces in the entered code, and keep "not listed" distinct from any real status. Existing callers and the JSON mapping must stay unaffected.

PromotionsEligibilityResponse carries a single property, the promotions list, and each Promotion has a code, an eligibilityStatus and a nullable type. The question a caller most likely has is what the status of one particular code is, and these declarations give no direct answer. PromotionsWidgetView already handles an eligibility response together with a promo code, so a lookup probably has to happen somewhere near it. If every screen writes its own search, each one decides separately how to compare codes and what to do about type, and the answers can drift apart.

I put the search on the response, because it owns the list, and the comparison of codes on Promotion, because it owns the code. findPromotion returns the whole entry, and eligibilityOf is a short step from there to the status. A map keyed by code would be the obvious alternative, but it would silently drop an entry when one code appears under two types. Held in a property, it would also add a field to a class that Gson fills by reflection. Plain functions add no field and leave both primary constructors alone, so the SerializedName mapping stays as it is, and PromotionsEligibilityResponse(listOf()) still compiles.

The type needs some care because it is nullable. When the caller gives no type, the first entry with the code wins, in list order. When the caller gives one, an entry of exactly that type wins, even if an untyped entry precedes it. Only if there is no such entry does an untyped one count, since a missing type does not contradict the request. An entry of a different type is never returned. I considered treating untyped entries as a plain mismatch, but then a response that omits Type would look as if it did not know the code at all.

Suppose the list holds one entry with code "SUMMER10" and no type, and the user enters " summer10 ". Today a caller that compares the code property with == finds nothing, because both the case and the spaces differ. With the new functions the input is trimmed and compared without regard to case, so findPromotion returns that entry and eligibilityOf returns its status. For "WINTER5" both return null. Null therefore means that no listed entry fits the code and any type given, and I say in the KDoc that this is not the same as a negative status, because a caller should not read it as a refusal. Only the entered code is trimmed; the code in the response is taken as it came.

A null or blank code returns null before the list is searched, so a blank input cannot match an entry whose code happens to be empty. An empty list gives null as well. Tests should pin down the case and whitespace handling, the unknown and blank codes, and the type rules: an exact type placed after an untyped entry, the fallback to an untyped entry, and null when only another type is present.

@@ -16,11 +16,40 @@
     @SerializedName("promotions") val promotions: List<Promotion>,
 ) : Parcelable {
 
+    /**
+     * Finds the promotion listed for [promoCode], or null if the code is blank or not listed.
+     * If [type] is given, an entry of that type is preferred and an entry without a type is
+     * the fallback; entries of another type are never returned.
+     */
+    fun findPromotion(promoCode: String?, type: PromotionType? = null): Promotion? {
+        if(promoCode.isNullOrBlank()) {
+            return null
+        }
+        val matching = promotions.filter { it.hasCode(promoCode) }
+        if(type == null) {
+            return matching.firstOrNull()
+        }
+        return matching.firstOrNull { it.type == type } ?: matching.firstOrNull { it.type == null }
+    }
+
+    /**
+     * Status of the promotion that [findPromotion] returns. Null means that the code is not
+     * listed, which is not the same as being listed with a negative status.
+     */
+    fun eligibilityOf(promoCode: String?, type: PromotionType? = null): EligibilityResult? =
+        findPromotion(promoCode, type)?.eligibilityStatus
+
     data class Promotion(
         @SerializedName("Code") val code: String,
         @SerializedName("Status") val eligibilityStatus: EligibilityResult,
         @SerializedName("Type") val type: PromotionType?,
     ) : Parcelable {
+        /**
+         * Compares [promoCode] with this promotion's code. Letter case and whitespace around
+         * [promoCode] are ignored, because it may have been typed by hand.
+         */
+        fun hasCode(promoCode: String): Boolean = code.equals(promoCode.trim(), ignoreCase = true)
+
         // A leading int of 0 marks a missing type
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
